The performers list can put widget collections in the wrong rows. Each cached collection is keyed by the card position it should appear before. The running shift that accounts for holders already inserted is only right when the cached collections are handled in ascending position order. The cache map promises no such order. When a higher position comes first, later holders land one or more rows too late, or a holder meant to sit inside the list ends up after cards it should precede. Every holder should land before the card at its key, whatever order the cache returns.

Once the cards are sorted and, in favorites mode, filtered, invokeSuspend walks the entry set of viewModel.getCachedWidgetCollections(layoutDataList). For each entry it computes startIndex as the key plus indexOffset. It inserts a WidgetCollectionHolder there, or appends it when startIndex is at or past the list size, and then increments indexOffset. The comment describes the intent: with 8 cards and keys 2 then 5, the holders land at 2 and 6, each just before the card originally at its key.

That scheme quietly assumes the entries arrive in ascending key order. indexOffset counts every holder inserted so far. Adding it to a key is only correct if each of those holders sits at a lower position than the current one. A holder inserted at a higher index does not shift the cards below it at all, yet it still bumps the offset. Nothing in these lines sorts the entries. The method returns a Map, and iteration order is whatever that map gives. It is probably a plain map keyed by Integer with no ordering guarantee. Even if it is small-integer-keyed today, the code should not rest on that.

Here is the failure with the same 8 cards and the map yielding 5 before 2. Under the present lines the holder for 5 goes in at index 5, and indexOffset becomes 1. The holder for 2 then gets startIndex 3 and lands after cards 0, 1 and 2, one row later than it should. The append branch has the same problem. Take 4 cards with keys 10 and 1, iterated 10 first. The holder for 10 appends at the end, the offset becomes 1, and the holder for 1 goes to index 2, after card 1 instead of before it. Under the new lines both cases take the keys in ascending order. The first gives indices 2 and 6, as the comment promises. The second puts the holder for 1 at index 1 and appends the holder for 10 after the last card, at index 5.

The fix is to take the entries in ascending key order before the loop. I considered computing each holder's index instead, by counting the already-inserted holders with a smaller key, which would tolerate any order. But that replaces a simple running offset with a count over previous keys on every step. It also makes the append branch harder to reason about. Sorting keeps the loop exactly as it is and makes its existing assumption true. The offset comment stays accurate, and the append rule of key at or past size still works. Once keys ascend, every later holder whose position is also past the end simply appends after the earlier ones, which keeps the holders in key order at the tail.

I want the sorting out of the loop header, so I'll put it in a small private static helper next to invokeSuspend. It copies the entry set into an ArrayList and sorts it with Collections.sort and an explicit Comparator that compares the keys as ints. That follows the file's habit of using explicit comparator objects rather than lambdas, and it uses only java.util. So the imports gain Collections and Comparator. The comparison reads the key through ((Number) key).intValue(), the same way the loop already reads it, so the two agree on what a position is.

The helper's parameter type matches the entry type the loop already declares, Map.Entry of Integer to List of WidgetCollectionView.WidgetItem. The current for-each compiles against that entry type, so getCachedWidgetCollections probably returns a map of exactly that shape and passes straight in. Copying the entries does not touch the cache. The map itself is left in whatever order it keeps, and the view model probably relies on it elsewhere for lookups only.

Edge cases stay as they were. An empty card list still skips the block, because the arrayList.size() > 0 check is untouched. A null layoutData still skips it as well. Map keys are unique, so the sort order is fully determined and stable sorting adds nothing surprising. A single entry behaves exactly as before. Holders still carry the unshifted key rather than the insertion index, and the result list still mixes Card and WidgetCollectionHolder items.

Several comments need mending so they stay true. The class header now has to say the collections are spliced in by ascending position. The comment over the loop should explain why ascending order is required and give the example with keys listed out of order. The append comment should note that later, higher keys past the end append after it. The line about each inserted holder shifting the following ones should say that these are the higher positions.

No caller needs to change. The view model still constructs the lambda with itself, the layout data and a null continuation, and the combining flow still calls invoke with the favorite set and the performer list. The only observable difference is where holders sit when the cache iterates out of order. In that case they now sit where their keys say. When the cache already iterates in ascending order, the output is identical to today's.

A test should build the lambda with a view model whose cached collections come back in a LinkedHashMap filled 5 first and then 2, over 8 sorted cards. It should assert holders at indices 2 and 6, with card 2 at index 3 and card 5 at index 7. A second case should use 4 cards with keys 10 and 1, inserted 10 first. It should assert the holder for 1 at index 1 and the holder for 10 last. An in-order map should keep producing today's layout.

@@ -3,7 +3,7 @@
  * PerformersListViewModel. invoke copies both into a fresh instance and runs invokeSuspend at
  * once; that body never suspends. Rows are built in four steps: each performer becomes a localized
  * card, the cards are sorted, non-favorites are dropped in favorites mode, and cached widget
- * collections from the view model are spliced in.
+ * collections from the view model are spliced in by ascending position.
  */
 package app.performers;
 
@@ -19,6 +19,8 @@
 import common.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,23 +115,27 @@
             int indexOffset = 0;
             if (layoutDataList != null) {
                 // Each key is a position among the cards, and indexOffset shifts it past holders
-                // already inserted: with 8 cards and keys 2 then 5, the first holder lands at
-                // index 2 and the second at 5 + 1 = 6, still just before the card originally at 5.
-                for (Map.Entry<Integer, List<WidgetCollectionView.WidgetItem>> widgetCollectionItem : viewModel.getCachedWidgetCollections(layoutDataList).entrySet()) {
+                // already inserted. That shift is only right if every holder counted in it sits
+                // before the current one, so the entries are taken in ascending key order whatever
+                // order the cached map iterates in: with 8 cards and keys 5 and 2, the holder for
+                // 2 lands at index 2 and the one for 5 at 5 + 1 = 6, still just before the card
+                // originally at 5.
+                for (Map.Entry<Integer, List<WidgetCollectionView.WidgetItem>> widgetCollectionItem : sortedByPosition(viewModel.getCachedWidgetCollections(layoutDataList))) {
                     int startIndex = ((Number) widgetCollectionItem.getKey()).intValue() + indexOffset;
 
                     // The holder keeps the unshifted key, not the index it is inserted at.
                     CollectionItem.WidgetCollectionHolder item = new CollectionItem.WidgetCollectionHolder(((Number) widgetCollectionItem.getKey()).intValue(), widgetCollectionItem.getValue());
 
                     // A position at or past the current size appends instead of throwing
-                    // IndexOutOfBoundsException; key 10 with 4 cards goes to the end.
+                    // IndexOutOfBoundsException; key 10 with 4 cards goes to the end, and since
+                    // keys ascend, any later holder past the end is appended after it.
                     if (arrayList.size() > startIndex) {
                         arrayList.add(startIndex, item);
                     } else {
                         arrayList.add(item);
                     }
 
-                    // Each inserted holder shifts the positions of the following ones
+                    // Each inserted holder shifts the positions of the following, higher ones
                     indexOffset++;
                 }
             }
@@ -139,4 +145,21 @@
         // The result mixes Card and WidgetCollectionHolder items.
         return arrayList;
     }
+
+    /**
+     * Returns the cached widget collections ordered by ascending position. The cached map makes
+     * no ordering promise, while the running offset in invokeSuspend assumes that every holder
+     * already inserted sits before the next one.
+     */
+    private static List<Map.Entry<Integer, List<WidgetCollectionView.WidgetItem>>> sortedByPosition(Map<Integer, List<WidgetCollectionView.WidgetItem>> widgetCollections) {
+        List<Map.Entry<Integer, List<WidgetCollectionView.WidgetItem>>> entries = new ArrayList<Map.Entry<Integer, List<WidgetCollectionView.WidgetItem>>>(widgetCollections.entrySet());
+        // Map keys are unique, so the resulting order is fully determined by the keys.
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, List<WidgetCollectionView.WidgetItem>>>() {
+            @Override
+            public int compare(Map.Entry<Integer, List<WidgetCollectionView.WidgetItem>> first, Map.Entry<Integer, List<WidgetCollectionView.WidgetItem>> second) {
+                return Integer.compare(((Number) first.getKey()).intValue(), ((Number) second.getKey()).intValue());
+            }
+        });
+        return entries;
+    }
 }
